When a paging test in the reading screens fails because a list never reaches its expected row count, the failure says only that a condition did not hold. It does not say how many rows there were, so a lost or doubled page looks the same as a load that never came back. The refresh-during-load-more tests also have a gap. They wait a bounded time for page 1 to return while the clock is held, and if it never does, they carry on without saying so. A later wait then moves the clock, and the race they exist to cover can pass untested. Count waits should report the expected and actual counts, and that refresh step should fail when page 1 does not come back.

Today every wait in the class goes through await. It idles the main looper in 200 ms steps of looper time with a 50 ms real sleep between them, for at most 100 rounds, and then calls assertTrue on the condition. Most callers pass a condition of the form list.getAdapter().getItemCount() == n. When such a wait runs out, the only output is an AssertionError with no message. The count the list actually stopped at is the one fact that tells a missing page (20 instead of 26) from a doubled one, or from a row lost by the placeholder handling (35 instead of 36). That fact is thrown away.

The second weakness is in refreshDuringLoadMore. After the refresh and the load-more scroll, it loops up to 200 times, calling idle() and sleeping 50 ms, until the count equals page1. The comment says this is done "with the clock held short of the placeholder's removal". Nothing after that loop checks that the count got there. If the refresh never reloads page 1 in that window, the method goes straight into pagesUntilNoMore, and its first wait advances the looper clock in 200 ms steps. So the placeholder can be removed before the reload is seen, and the ordering the test is named after is never exercised. The test may still pass.

For the first point, I want a wait aimed at item counts whose failure is an assertEquals on the expected and actual count. The simplest way to avoid copying the loop is to split await. A quiet spin helper does only the looping. await keeps its signature and calls spin, then assertTrue as before. A new awaitCount(list, count) calls spin on the count condition and then assertEquals(count, list.getAdapter().getItemCount()). The number of rounds, the step size and the sleep stay exactly as they are, so no test gets more or less time.

I considered giving await a description string instead. A label would say what was awaited but still not the count the list stopped at, and the count is what actually helps here. The waits that are not about an exact count keep using await unchanged. These include the toast texts, the visibility of llListen, the title length, the dialogue list's compound condition with !sfl.isRefreshing(), the >= 3 check and the animation's isRunning. Forcing them into a count helper would bend their meaning.

The call sites that move to awaitCount are the exact-count ones. In the news test these are 20 and 26. The news "loads more again" test waits on the same two counts. pagesUntilNoMore waits on page1 and all. refreshDuringLoadMore has its first wait on page1. The dialogue detail waits on its 6 lines. Each of these compares getItemCount() with == today, and assertEquals compares the same ints, so a passing run passes the same way.

For the second point, the loop itself stays as it is: idle() without moving the clock, up to 200 rounds. Replacing it with awaitCount would call idleFor and move the clock, which is exactly what the loop avoids. After the loop I add an assertEquals with a message saying that the refresh had to reload page 1 while the clock was held. It passes page1 and the current count. This sharpens the test and loosens nothing. Where the loop already reached page1, the assertion holds and the following pagesUntilNoMore runs as before.

Two examples show the difference. Say the jokes screen loads page 1 but the second page brings one row too few. Today pagesUntilNoMore's wait for all spins its 100 rounds and fails with a bare AssertionError. With the new helper, the failure reads expected:<36> but was:<35>. Now take the refresh test on the videos screen, and say the refresh leaves the load-more placeholder in so the count sits at 16. Today the 200-round loop ends quietly, pagesUntilNoMore's first wait moves the clock until the count is 15, and the test may go on to pass. With the new check it stops right there with expected:<15> but was:<16> under the held-clock message.

There are a few edge cases. awaitCount reads list.getAdapter() on every round, just as the lambdas do now, so a screen that sets its adapter late behaves the same. In newsPagesByIdAndOpensTheRecordWithItsAudio and in the load-again test, the counts 20 and 26 come straight from the existing comments about the stand-in's 26 news, so the values stay the same. pagesUntilNoMore keeps its final assertEquals(all, ...) after the "没有了！" toast. When it is called after a refresh, its first awaitCount on page1 is already satisfied, so it returns at once, as the old await did.

Nothing outside this test class changes. The helpers are private and static, no screen is touched, and the imports already cover assertEquals, BooleanSupplier and RecyclerView. The doc comment on await still holds. I move the note about 100 rounds to spin, where the loop now lives, and keep the note that the assert fails if the condition never held next to the assertTrue.

What this pins down from now on: every exact-count wait reports the count it ended at, and the refresh tests really check that the refresh reloaded page 1 before the clock moved far enough to take the load-more placeholder out. That second check is the property the two refresh tests are named for.

@@ -56,15 +56,29 @@
         AppHost.setUp();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, at most 10 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 200 ms of looper time, with 50 ms of real sleep in every round. The final
-        // assert fails if the condition never held.
+    /** Runs the main looper (its clock too) until the condition holds, at most 10 s, and checks nothing. */
+    private static void spin(BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of 200 ms of looper time, with 50 ms of real sleep in every round.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds, at most 10 s. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        spin(condition);
+        // The assert fails if the condition never held.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the list holds exactly count rows, at most 10 s. A
+     * failure names the count wanted and the count the list stopped at.
+     */
+    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        spin(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -91,12 +105,12 @@
     public void newsPagesByIdAndOpensTheRecordWithItsAudio() throws Exception {
         News news = start(News.class, new Intent());
         RecyclerView list = news.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        awaitCount(list, 20);
         // The first page holds 20 news, newest first, so row i has id 26 − i: row 0 is 26, and
         // after the second page row 20 is 26 − 20 = 6.
         assertEquals("26", text(row(list, 0), R.id.tvId));
         list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 26);
+        awaitCount(list, 26);
         assertEquals("6", text(row(list, 20), R.id.tvId));
 
         row(list, 1).performClick();
@@ -135,9 +149,9 @@
     public void newsLoadsMoreAgainAfterALoadThatBringsNothing() throws Exception {
         News news = start(News.class, new Intent());
         RecyclerView list = news.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 26);
+        awaitCount(list, 20);
+        list.scrollBy(0, 100000);
+        awaitCount(list, 26);
         list.scrollBy(0, 100000);
         // The first page has 20 rows and the second 6, so a third load returns nothing and shows
         // the failure toast.
@@ -181,11 +195,11 @@
     /** Page 1, then page 2 appended on scrolling, then 没有了！ once the server has no more. */
     private static void pagesUntilNoMore(Activity screen, int page1, int all) throws Exception {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == page1);
+        awaitCount(list, page1);
         list.scrollBy(0, 100000);
         // For jokes this is 30 then 36 rows, so the second page brings 6. For videos it is 15 then
         // 18.
-        await(() -> list.getAdapter().getItemCount() == all);
+        awaitCount(list, all);
         list.scrollBy(0, 100000);
         // The next load has nothing more, so the list keeps its count and a toast tells that there
         // is no more.
@@ -214,7 +228,7 @@
      */
     private static void refreshDuringLoadMore(Activity screen, int page1, int all) throws Exception {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == page1);
+        awaitCount(list, page1);
         // The host runs no view animation to its end, so the listener is called as the pull's end calls it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -228,6 +242,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without this the paging below would move the clock on and take the placeholder out
+        // first, so the race would go untested.
+        assertEquals("the refresh must reload page 1 while the clock is held", page1, list.getAdapter().getItemCount());
         // The same paging as on a fresh screen must follow, ending at the full count with no row
         // lost.
         pagesUntilNoMore(screen, page1, all);
@@ -256,7 +273,7 @@
 
         TalkDetailAty detail = start(TalkDetailAty.class, shadowOf(talks).getNextStartedActivity());
         RecyclerView lines = detail.findViewById(R.id.mRecyclerView);
-        await(() -> lines.getAdapter().getItemCount() == 6);
+        awaitCount(lines, 6);
         String[] expected = {"A", "Excuse me, how can I get to the train station?", "B", "Go straight and turn left at the second corner.",
                 "A", "Is it far from here?", "B", "No, it's about ten minutes on foot.", "A", "Thank you very much.", "B", "You're welcome."};
         // expected holds speaker and line in turn, so line i uses entries 2i and 2i + 1.
